Step rows show content that belongs to other steps. Rows are reused, and whatever the bind listener wrote for one step is still there when the row is bound to another. If the listener skips the advice text for a pending step, or colours or hides a text only for some steps, that row shows the previous step's advice, colour or visibility. Removing the listener leaves old texts on screen too. Each row should start every bind with the texts, text colours and visibility its layout gives it, so a step shows only its own data.

`onBindViewHolder` does one thing: if `mListener` is set, it hands the four TextViews and the element to `onBindView`. Nothing touches the views before that call, so they arrive in whatever state the last bind left them. The comment there admits half of this, saying that with no listener a recycled row keeps the texts of the row it last showed. The other half is the more likely trouble: a listener that is present but writes only some of the four views for some steps has the same effect.

A timeline of approval steps invites exactly that kind of listener. A pending step has no advice and perhaps no date, so the natural code is an `if` around the `setText` call. Marking a refused step with a different colour, or hiding an empty advice view, is just as natural. On a freshly inflated row all of this looks right. On a reused row the untouched view still shows another step's opinion, which is a wrong statement about who said what in an approval.

Take a row first bound to position 0, where the listener sets the advice to "Approved" and colours it green. Later the row is reused for position 12, whose step has no advice, and the listener leaves that view alone. Under the present lines position 12 reads "Approved" in green. With the reset in place, the advice view goes back to the text, colour and visibility it had after inflation, then the listener runs, so position 12 shows whatever the layout itself defines, which is presumably nothing.

The second example is clearing the listener. `setBindViewListener(null)` stores null and calls `notifyDataSetChanged`, yet the rebind then skips the only code that writes to a row. A row that read "Submitted" may go on reading "Submitted", or turn up under another position, depending on which holder gets reused. After the change every rebound row returns to its layout state and stays there, so the outcome no longer depends on reuse order.

The smallest fix would be an `else` branch that blanks the texts when there is no listener. That misses the partial listener, which is the case that misattributes data. Blanking all four texts before each bind is closer, but it would wipe any text the layout gives a view, and a listener may rely on that text showing on a fresh row today. It would also do nothing for colour or visibility. Remembering what inflation produced and putting it back avoids both problems: a reused row behaves just as a new one already does.

The holder is the right owner for those remembered values, because it looks up the four views once per inflated row and its constructor runs before any listener can reach them. A small `TextDefaults` class takes the text, the text colours and the visibility of one TextView, and the holder keeps one for each of its four views. I keep the colours as a `ColorStateList` instead of a single int, so a layout colour that varies with state survives the round trip. The listener's own calls replace these values on the view and do not alter the saved ones.

I restore at the top of `onBindViewHolder`, before the listener check, instead of when a row is recycled. Binding is the one step every reused row passes through before it shows a new element, so one call covers scrolling, new data and a changed listener. The cost is a few setter calls per bind on views the listener is about to write anyway. On a row's first bind the restore writes back the values it already has, so nothing visible changes there.

For callers that fill all four texts on every bind, the final texts are the same as now, since the listener still runs last with the same arguments. The approval screen in the program sets its data and then its listener, and that order keeps working: rows bound before the listener arrives simply hold their layout state until the rebind. What does differ is a listener that counts on something it set for an earlier step still being there; that never held reliably, because it depended on which row was reused.

The reset has a limit that should be written down. It covers text, text colour and visibility, the things a listener most plausibly varies by step. A background, typeface or click listener set on one of these views still carries over, so the Javadoc of `onBindView` has to say what is reset and what the listener must handle itself. The comments in `setBindViewListener` and `onBindViewHolder` need rewording as well, as the latter would otherwise describe the old behaviour.

A test should create one holder, bind it to a step whose listener sets the advice text, a colour and `GONE`, then bind the same holder to a step the listener ignores, and check that all three match a newly inflated row. A second case should clear the listener, rebind, and expect the layout state in all four views. A third should confirm that a listener writing everything still has the last word.

@@ -9,6 +9,7 @@
 package com.fenvalix.projectmanager.widget.stepview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -125,19 +126,49 @@
 
     public void setBindViewListener(BindViewListener listener) {
         mListener = listener;
-        // Rebinds the rows already on screen so the new listener fills them.
+        // Rebinds the rows already on screen so the new listener fills them. Each row is first put
+        // back to its layout state, so no text of the previous listener is left; with a null
+        // listener the rows stay in that state.
         mAdapter.notifyDataSetChanged();
     }
 
     public interface BindViewListener {
         /**
          * Called for each row as it is bound; object is the element at that position in the list
-         * given to setDatas.
+         * given to setDatas. The four views arrive with the text, text colours and visibility of
+         * the row layout, so a view may be left alone when the step has nothing for it. Anything
+         * else set on them, such as a background or a click listener, carries over to the next
+         * step shown in the same row and has to be set on every call.
          */
         void onBindView(int position, TextView itemMsg, TextView itemDate, TextView itemAdvice, TextView itemPerson, Object object);
     }
 
+    /**
+     * The text, text colours and visibility one TextView has right after inflation, kept so that
+     * a recycled row can be put back to them.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
+
     private static class StepViewHolder extends ViewHolder {
+        private final TextDefaults[] textDefaults;
         final TextView itemMsg;
         final TextView itemDate;
         final TextView itemAdvice;
@@ -153,6 +184,22 @@
             itemDate = (TextView) itemView.findViewById(R.id.tv_step_date);
             itemAdvice = (TextView) itemView.findViewById(R.id.tv_step_advice);
             itemPerson = (TextView) itemView.findViewById(R.id.tv_step_person);
+            // Taken here, before any listener has had the chance to change the views.
+            textDefaults = new TextDefaults[]{
+                    new TextDefaults(itemMsg),
+                    new TextDefaults(itemDate),
+                    new TextDefaults(itemAdvice),
+                    new TextDefaults(itemPerson)
+            };
+        }
+
+        /**
+         * Puts the four TextViews back to the state the row layout gave them.
+         */
+        void restoreDefaults() {
+            for (TextDefaults defaults : textDefaults) {
+                defaults.restore();
+            }
         }
     }
 
@@ -168,8 +215,9 @@
 
         @Override
         public void onBindViewHolder(StepViewHolder holder, int position) {
-            // With no listener nothing is set, so a recycled row keeps the texts of the row it
-            // last showed.
+            // A recycled row still carries what the listener wrote for the step it last showed, so
+            // it is reset before the listener runs; with no listener it stays in its layout state.
+            holder.restoreDefaults();
             if (mListener != null) {
                 mListener.onBindView(position, holder.itemMsg, holder.itemDate, holder.itemAdvice, holder.itemPerson,
                         itemDatas.get(position));
